The enums in AnalyticsConstants exist to supply fixed strings for analytics, but they do not supply them in a consistent way. ActionType stores a string for each constant and offers no way to read it. EntryPoint answers only to getAnalyticsName, while the other enums answer to getValue. Nothing ties the enums together, so reporting code cannot accept "any analytics constant" and read its string. Every enum should be readable through getValue and usable through one common type. All strings stay as they are, and existing calls, including getAnalyticsName, must keep compiling and returning the same results.

Every enum in AnalyticsConstants takes a string in its constructor and keeps it in a private property. Nine of them, from Place to EmptyState, then declare a public getValue that returns this property. EntryPoint calls its property analyticsName and returns it from getAnalyticsName. ActionType has the private property and nothing else, so its four strings, "copy", "move", "delete" and "sharing_save", are stored but cannot be read from outside the enum.

ActionType is the clearest defect. The menu code passes ActionType together with ActionPlace to an analytics callback, and SHARING_SAVE is sent along with FILE_ACTIONS_SAVE_IN. Whoever receives that pair can call getValue on the place but not on the type. The receiver probably has to branch on the constant or derive a string from its name, and either way the string declared in the enum goes unused. If someone changed that string, nothing outside the enum would notice.

The other weakness is structural. Each getValue is an unrelated function that happens to share a name with the others, and the only supertype the enums have in common is what every Kotlin enum gets. A helper that wants to take an arbitrary analytics constant has to take a String instead, which also admits any literal. The comment on EntryPoint even warns callers that they must pick the right accessor when they switch between enums, and a common contract removes the need for that warning.

I therefore want a small interface, AnalyticsValue, nested in AnalyticsConstants, with the single function getValue returning String. All eleven enums implement it. An interface is the only choice for a shared supertype here, because a Kotlin enum class can implement interfaces but cannot extend a class of our own. Nesting it in the object keeps it beside the enums it describes and lets them refer to it without an import.

I considered declaring a property called value in the interface, which reads more naturally in Kotlin. That would break callers: Kotlin code already writes Place.ALBUMS.getValue() with parentheses, and a Kotlin property cannot be called that way from Kotlin. FaceDetailActivity, which is Java, also calls ActionPlace.TOOLBAR.getValue(). A function keeps both kinds of call valid. The private constructor properties can stay as they are, since a private property with a default accessor produces no getter that would collide with the function. The present enums already depend on that.

Fixing only ActionType by giving it its own getValue would be the smallest step, but it would leave EntryPoint as the exception and would still give reporting code no type to accept. Nothing would stop the next enum from omitting its accessor in the same way either. Once an enum declares the interface, forgetting getValue is a compile error. A new enum could still fail to declare the interface, so the comment at the top of the file should state that all of them implement it.

EntryPoint needs some care. AlbumDetailsFragment and TorlevanAnalytics both call getAnalyticsName on ALBUMS_PEOPLE, so that function has to stay with its current result. I add getValue beside it, and both return analyticsName, so they cannot drift apart. I leave getAnalyticsName without a deprecation marker, because that would put new warnings on working callers, and nothing in this task requires them to move.

Two examples show the difference. ActionType.SHARING_SAVE.getValue() does not compile today, and the closest built-in substitute, its name, gives "SHARING_SAVE" in upper case. Afterwards getValue gives "sharing_save". EntryPoint.ALBUMS_PEOPLE.getAnalyticsName() gives "albums_people" today and still does afterwards, while getValue on the same constant goes from not compiling to giving "albums_people" as well. Place.OLD_SEARCH.getValue() gives "old_search" in both cases.

A shared type has one cost. The enums repeat some strings, for instance "albums" in both Place and EntryPoint, and a parameter declared as AnalyticsValue would accept either constant. The enums themselves remain distinct, so a function that takes a Place still rejects an EntryPoint. The top comment currently says that the constants cannot be mixed, which is no longer the whole truth once they share a supertype. I reword it to advise declaring the specific enum wherever only one of them makes sense. The comment on EntryPoint has to change too, because it says that the string is not read through getValue.

No constant is added, renamed or reordered, and no string literal changes, so the values that reach the analytics backend through existing calls stay the same. Simply making ActionType readable sends nothing new either. Whether the receiver of the menu callback should start using getValue is a separate decision, and it has to be checked first that the strings it sends today match the ones declared here.

A test should pin the literal strings of ActionType, since they become readable for the first time: COPY, MOVE, DELETE and SHARING_SAVE must give "copy", "move", "delete" and "sharing_save". A second test should go through all constants of EntryPoint and assert that getValue and getAnalyticsName agree. A third can put constants from several enums in a list of AnalyticsValue and compare the strings read from it with literals, which proves that the common type works and that each override returns its own enum's property.

@@ -1,46 +1,58 @@
 /*
- * Groups independent enums, each of which maps its constants to fixed lowercase snake_case
- * strings. Most expose the string through getValue, while EntryPoint uses getAnalyticsName. Some
- * names repeat across enums, such as ALBUMS in Place and EntryPoint and FILES in ObjectType and
- * EntryPoint. These are still distinct types whose constants cannot be mixed.
+ * Groups enums, each of which maps its constants to fixed lowercase snake_case strings. All of
+ * them implement AnalyticsValue and expose the string through getValue. EntryPoint also keeps
+ * getAnalyticsName, which returns the same string. Some names repeat across enums, such as ALBUMS
+ * in Place and EntryPoint and FILES in ObjectType and EntryPoint. The enums are still distinct
+ * types, so code that accepts constants of only one enum should ask for that enum and not for
+ * AnalyticsValue.
  */
 package vk.search.torlevan.cloud.analytics
 
 object AnalyticsConstants {
 
     /**
+     * Common type of all enums in this object, for code that accepts any analytics constant and
+     * only needs its string.
+     */
+    interface AnalyticsValue {
+        fun getValue(): String
+    }
+
+    /**
      * getValue returns the string given to the constant, so OLD_SEARCH yields "old_search".
      */
-    enum class Place(private val value: String) {
+    enum class Place(private val value: String) : AnalyticsValue {
         SEARCH("search"), OLD_SEARCH("old_search"), ALBUMS("albums");
 
-        fun getValue() = value
+        override fun getValue() = value
     }
 
-    enum class Result(private val value: String) {
+    enum class Result(private val value: String) : AnalyticsValue {
         SUCCESS("success"), DECLINE("decline");
 
-        fun getValue() = value
+        override fun getValue() = value
     }
 
     /**
      * NONE is an ordinary constant with the string "none", not a null.
      */
-    enum class ObjectType(private val value: String) {
+    enum class ObjectType(private val value: String) : AnalyticsValue {
         PEOPLE("people"), OBJECTS("objects"), ATTRACTIONS("attractions"), CATEGORIES("categories"), FILES("files"),
         DOCUMENT("document"), NONE("none");
 
-        fun getValue() = value
+        override fun getValue() = value
     }
 
     /**
-     * The string here is read through getAnalyticsName rather than getValue, so callers switching
-     * between enums must use the right accessor.
+     * The string here can be read through getValue, as in the other enums, or through
+     * getAnalyticsName. Both return the same string.
      */
-    enum class EntryPoint(private val analyticsName: String) {
+    enum class EntryPoint(private val analyticsName: String) : AnalyticsValue {
         GALLERY("gallery"), ALBUMS("albums"), FILES("files"),
         DOCUMENTS("documents"), ALBUMS_PEOPLE("albums_people"),
         ALBUMS_OBJECTS("albums_objects"), ALBUMS_SEESIGHTS("albums_seesights");
+
+        override fun getValue() = analyticsName
 
         fun getAnalyticsName() = analyticsName
     }
@@ -48,53 +60,58 @@
     /**
      * Both strings are singular, so FOLDER yields "folder".
      */
-    enum class TypePublic(private val value: String) {
+    enum class TypePublic(private val value: String) : AnalyticsValue {
         FOLDER("folder"), FILE("file");
 
-        fun getValue() = value
+        override fun getValue() = value
     }
 
     /**
      * Multi-word constants keep their underscores in the string, so SEND_IN_APP yields
      * "send_in_app".
      */
-    enum class SharingType(private val value: String) {
+    enum class SharingType(private val value: String) : AnalyticsValue {
         COPY_LINK("copy_link"), SEND_IN_APP("send_in_app"), IN_FILE("in_file"), SEND_FILE("send_file");
 
-        fun getValue() = value
+        override fun getValue() = value
     }
 
-    enum class ActionPlace(private val value: String) {
+    enum class ActionPlace(private val value: String) : AnalyticsValue {
         FILE_ACTIONS("file_actions"), FILE_ACTIONS_SAVE_IN("file_actions_save_in"), TOOLBAR("toolbar");
 
-        fun getValue() = value
+        override fun getValue() = value
     }
 
-    enum class ActionType(private val value: String) {
+    /**
+     * SHARING_SAVE yields "sharing_save".
+     */
+    enum class ActionType(private val value: String) : AnalyticsValue {
         COPY("copy"), MOVE("move"), DELETE("delete"), SHARING_SAVE("sharing_save");
+
+        override fun getValue() = value
     }
 
-    enum class BannerType(private val value: String) {
+    enum class BannerType(private val value: String) : AnalyticsValue {
         MEDIATEKA("mediateka"), AUTOLOAD("autoload"), PHOTO_LOAD("photo_load");
 
-        fun getValue() = value
+        override fun getValue() = value
     }
 
     /**
      * NOT_LOAD yields "not_load", with an underscore.
      */
-    enum class LoadResult(private val value: String) {
+    enum class LoadResult(private val value: String) : AnalyticsValue {
         LOAD("load"), NOT_LOAD("not_load");
 
-        fun getValue() = value
+        override fun getValue() = value
     }
 
     /**
      * SEARCH_BY_OBJECTS yields "search_by_objects".
      */
-    enum class EmptyState(private val value: String) {
+    enum class EmptyState(private val value: String) : AnalyticsValue {
         SEARCH_BY_NAME("search_by_name"), SEARCH_BY_OBJECTS("search_by_objects");
 
-        fun getValue() = value
+        override fun getValue() = value
     }
 }
